When a packet's header or trailer is rejected, XmpPacketParser leaves that part null and discards the exception, so a caller cannot find out why it is gone. After parse(), callers should be able to ask the parser for the header failure through getHeaderError() and the trailer failure through getTrailerError(), each null when nothing was raised. Parsing must stay as lenient as it is today.

The header and the trailer are each parsed in their own try block that catches RuntimeException and does nothing except leave the local variable null. That leniency is deliberate, and the comments say so. The cost is that the exception is the only object that knows what went wrong, and it is dropped on the spot. A caller who gets a null header after calling setRequireBom has no way to learn whether the BOM requirement was the reason or something else was.

I keep both catches and store what they catch in two fields, one per part, each with a public getter. The obvious alternative is a strict switch that lets the exception escape, but it would stop at the first bad part and deny the caller the rest of the packet, when all that is missing is the reason. One shared field would be smaller, yet a trailer failure would then overwrite a header failure, and both can happen in the same run. The getters return RuntimeException because that is exactly the type the catches handle; narrowing it would mean guessing what the header and trailer parsers throw.

The parser object can be asked to parse more than once, and the requireBom setting can change in between, so old failures must not leak into a later run. I clear both fields just before loadXml. If the document itself fails to load, neither part has been attempted and both getters then answer null. A null answer therefore means only that the part's parser raised nothing, not that the part is present: a parser may also return null quietly, and I word the getter documentation to allow for that.

Take a packet whose header parses and whose trailer parser throws an exception E. Today the trailer variable ends up null and E is gone. With the new fields, trailer is still null, getTrailerError() returns that same E and getHeaderError() returns null. As a second case, suppose setRequireBom(true) makes the header parser throw H, and the same parser then runs again with the requirement off and the header accepted. getHeaderError() gives H after the first run and null after the second, where without the clearing it would still give H.

Existing callers need no change. ExifParser and XmpBox chain parse() directly onto the constructor and never keep the parser, while PngLoader2 and TextResourceLoader hold it in a local variable and could ask for the reason later if they want it. Tests should pin down that a rejected trailer still leaves the parse successful and exposes the same exception instance, that header and trailer failures are reported independently, that a clean packet yields null from both getters, and that a second run clears the first one's result. Which inputs make the header and trailer parsers throw still has to be checked when choosing the fixtures.

@@ -32,6 +32,10 @@
     private RdfRootParser rdfRootParser;
     private PackageParser packageParser;
 
+    // Failures swallowed by the last parse; null when the part's parser raised nothing.
+    private RuntimeException headerError;
+    private RuntimeException trailerError;
+
     public XmpPacketParser( byte[] xmpBytes) {
         super(xmpBytes);
         initParsers();
@@ -47,6 +51,22 @@
     public XmpPacketParser( String xmlContent, boolean throwOnError) {
         super(xmlContent, throwOnError);
         initParsers();
+    }
+
+    /**
+     * Returns the exception that made the last parse leave the header null, or null if the header
+     * parser raised none. A null result does not by itself mean that a header is present.
+     */
+    public RuntimeException getHeaderError() {
+        return headerError;
+    }
+
+    /**
+     * Returns the exception that made the last parse leave the trailer null, or null if the trailer
+     * parser raised none. A null result does not by itself mean that a trailer is present.
+     */
+    public RuntimeException getTrailerError() {
+        return trailerError;
     }
 
     private void initParsers() {
@@ -67,6 +87,9 @@
         xmlDocument.setPreserveWhitespace(true);
         // With a null resolver, no external resources are fetched while loading.
         xmlDocument.setResolver((XmlResolver) null);
+        // Cleared before loading, so that a repeated parse never reports failures of an earlier one.
+        headerError = null;
+        trailerError = null;
         xmlDocument.loadXml(xmlContent);
         XmpHeaderPi header = null;
         try {
@@ -74,14 +97,16 @@
             // before parse to have an effect.
             header = headerParser.parseHeader(xmlDocument, requireBom);
         } catch (RuntimeException e) {
-            // a missing or invalid header leaves it null
+            // a missing or invalid header leaves it null; the reason is kept for getHeaderError
+            headerError = e;
         }
 
         XmpTrailerPi trailer = null;
         try {
             trailer = trailerParser.parseTrailer(xmlDocument);
         } catch (RuntimeException e) {
-            // a missing or invalid trailer leaves it null
+            // a missing or invalid trailer leaves it null; the reason is kept for getTrailerError
+            trailerError = e;
         }
 
         XmpMeta meta = null;
